When the service on the other end does not implement one of our blocking calls, the proxy hides it. processRequest returns null, exactly as it does when the service really answers with no result, and setTimestamp and unregister return as if they had worked. A client talking to a service that lacks a call therefore carries on with wrong assumptions.

Make these three calls fail with a RemoteException in that case, with a message saying which call was refused. Handled calls, including those answered with a null result, must behave as they do now, and one-way sending stays as it is.

The blocking calls in this proxy follow one pattern: fill a data Parcel, call binder.transact with a code and flags 0, call reply.readException, then read whatever the reply holds. processRequest does this with code 20 and setTimestamp with code 14. Both throw away the boolean that transact returns, and that boolean is how Binder says whether the receiver understood the code at all.

A false return does not come with an exception, and nothing later in the method notices it. The reply Parcel is normally empty at that point, and reading an int past the end of a Parcel gives 0. readException takes a leading 0 to mean that no exception was written, so it passes. The next readInt also gives 0, which is the very marker that processRequest uses for a null result. The refusal is turned into a legitimate-looking answer by nothing more than the way an empty Parcel reads.

Take processRequest with a valid request against a service that has no handler for code 20. Under the present lines transact returns false, readException finds 0 and does nothing, reply.readInt() is 0, and the caller receives null. With the return value checked, the same call ends in a RemoteException whose message is "processRequest (code 20) is not handled by the service". The caller can now tell the two situations apart, which no amount of inspection of a null would allow.

Now take a service that does handle code 20 and answers with a null result. transact returns true, the exception header is 0, the marker is 0, and the method returns null. That is the same before and after, and it has to be, because null is a valid answer here. It also rules out the tempting shortcut of treating every null as a failure: it would break the callers that are properly told there is no result.

setTimestamp is arguably worse off, since it has no return value. setTimestamp(1700000000000L) against a service without code 14 comes back normally today, and the caller believes the timestamp has been taken over. With the check it throws a RemoteException naming setTimestamp and code 14. unregister goes through processRequest and drops the result, so it inherits both the problem and the cure without any logic of its own; its message will name processRequest, since that is the call that actually crosses the binder.

I could put an if around each transact, but the order matters and is easy to get wrong. The check has to come after transact and before anything is read from the reply, and readException has to come before any result. I prefer one private method, transactForReply, that sends with flags 0, checks the return value, and then calls readException. When it returns, the reply stands at the first value after the exception header, so processRequest can go straight on to its marker. A future blocking call then gets the right sequence by using it.

For the exception type I stay with RemoteException. All three methods already declare it, so callers compile as they are and must already catch it or pass it on. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it would slip past handlers written for RemoteException and could bring down a worker thread that copes with a dead service today. A subclass would let a caller react to refusal specifically, yet I know of no caller that needs that, and the message carries the method and the code for whoever reads it.

There is a visible consequence for callers. AlgoRequestDispatcher assigns the result of processRequest, and MultiTaskRunnable calls unregister with the client's id; both will now see an exception where a refusal used to pass quietly. That is the point of the change, but it is worth checking that the dispatcher's handling of RemoteException ends the request sensibly, and that the cleanup around unregister still completes when it throws.

sendRequestAsync stays out of this. The header describes it as one-way and reading nothing back, and for a one-way call into another process Binder does not report a refusal, because the sender does not wait for the receiver. Checking the flag there would suggest a guarantee that the platform does not give. I would rather state in the header that a refused one-way call goes unreported, so nobody assumes both styles behave alike.

Nothing on the wire moves. The codes remain 20 and 14, the flags remain 0, and the data Parcel is filled by the lines that fill it now. Parcel cleanup is safe as well: the new exception leaves from inside the try block, just as one from readException does, so the finally in processRequest and in setTimestamp still runs. An exception that the service writes into the reply is still rethrown by readException, since a call that got that far was handled and returned true.

The comments need care, because they become the contract. processRequest should say that null means the service handled the request and gave no result. unregister should be modest: returning normally shows that the service handled the request, not that it approved it, since the result is dropped unread. The remarks about flags and about reading the exception first belong with the shared method, where those steps now happen.

A test can use a fake IBinder whose transact returns a chosen boolean. With false and an untouched reply, processRequest, setTimestamp and unregister should each throw RemoteException, and the message should hold the code, 20 or 14. With true and a reply holding no exception and a 0 marker, processRequest should return null. With true and a written SecurityException, that exception should still reach the caller. The first group is what fails today; the other two guard what must not shift.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns calls into Parcels and sends them through the held binder
  * under one interface token. processRequest and setTimestamp block for a reply and rethrow any
  * remote exception. sendRequestAsync is one-way and reads nothing back. unregister is built on
- * processRequest.
+ * processRequest. A blocking call that the receiver does not handle fails with a RemoteException
+ * instead of passing for an empty answer; a refused one-way call is still not reported.
  */
 package cytalor.ipc;
 
@@ -29,6 +30,15 @@
         return binder;
     }
 
+    /**
+     * Sends a request and waits for its result.
+     *
+     * @param callback callback handed to the service along with the request, may be null
+     * @param request the request to process, may be null
+     * @return the result, or null if the service handled the request and gave no result; null
+     *         never stands for a request that the service does not handle
+     * @throws RemoteException if the service does not handle the call or cannot be reached
+     */
     public VResult processRequest(IResultCallback callback, VRequest request) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -43,11 +53,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 20 with flags 0 waits for the remote side to finish and fill the reply.
-            binder.transact(20, data, reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply, before any result
-            // is read.
-            reply.readException();
+            // Once this returns, the call was handled without an exception, so a 0 marker below
+            // really is a null result.
+            transactForReply("processRequest", 20, data, reply);
             return reply.readInt() != 0 ? (VResult) VResult.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -74,16 +82,20 @@
         }
     }
 
+    /**
+     * Hands a timestamp to the service and waits until the service has handled it.
+     *
+     * @throws RemoteException if the service does not handle the call or cannot be reached
+     */
     public void setTimestamp(long timestamp) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.vivo.vivo3rdalgoservice.ICytaLorInterface");
             data.writeLong(timestamp);
-            // Code 14 carries only the timestamp; the reply is read just to surface a remote
-            // exception.
-            binder.transact(14, data, reply, 0);
-            reply.readException();
+            // Code 14 carries only the timestamp; the reply holds no result, so nothing is read
+            // from it here.
+            transactForReply("setTimestamp", 14, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,7 +104,10 @@
 
     /**
      * Ends the client's registration: an "unregister" command for the id that "register" gave,
-     * sent as a blocking request.
+     * sent as a blocking request. Returning normally means that the service handled the request;
+     * what it answered in its result is not looked at.
+     *
+     * @throws RemoteException if the service does not handle the call or cannot be reached
      */
     public void unregister(long clientId) throws RemoteException {
         VRequest request = new VRequest();
@@ -102,4 +117,27 @@
         // Sent with no callback; the returned result is dropped.
         processRequest(null, request);
     }
+
+    /**
+     * Sends one blocking call and checks that it was handled. On return the reply stands at the
+     * first value after the exception header.
+     *
+     * @param method name of the calling method, used in the message of a refusal
+     * @param code transaction code of the call
+     * @throws RemoteException if the receiver does not handle the code or cannot be reached
+     */
+    private void transactForReply(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 waits for the remote side to finish and fill the reply.
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled) {
+            // An empty reply reads as "no exception" followed by zeros, so a refusal has to be
+            // caught before anything is read.
+            throw new RemoteException(
+                    method + " (code " + code + ") is not handled by the service");
+        }
+        // Rethrows an exception that the remote side wrote into the reply, before any result
+        // is read.
+        reply.readException();
+    }
 }
